When the active location request goes away, the acquisition effect unregisters both location listeners immediately. If a new request follows a moment later, acquisition has to start from nothing, and any progress towards a fix is lost. I would like whoever creates the effect to be able to choose a short grace period before the listeners are removed, and a request arriving within that period should call the removal off. The grace period must be optional: an effect created the way it is today should still stop immediately, exactly as it does now.

The effect handles one value at a time. A non-null AcquireLocation goes to requestLocation with its freshness, and a null value fetches the LocationManager and calls removeUpdates for gpsListener and then networkListener. Both calls happen inside invokeSuspend, so the stop takes effect the moment the null arrives. Nothing in the constructor, which takes only a presenter and a continuation, lets the creator soften that.

This hurts when null is only a short gap between two requests. Say a request arrives, then null, then another request 300 ms later. Today the null removes both listeners straight away, and the second request calls requestLocation with nothing registered. A satellite fix can take many seconds, so throwing away a warm provider for such a gap is wasteful. With a delay of 2000 ms, the null would only schedule the removal for 2000 ms later, the request at 300 ms would cancel it, and the listeners would never be unregistered in between.

I make the delay a third constructor argument and keep the two-argument constructor, which delegates with 0L. The presenter creates the effect with itself and a null continuation, so that call still compiles and gets a zero delay. With zero the same two removeUpdates calls run synchronously in the same order, and no Handler is touched. A negative value fails the greater-than-zero check as well, so it also means an immediate stop and needs no separate rule.

The delay has to survive copying. Both create and invoke build a new AcquisitionEffect around the incoming value, and it is the copy whose invokeSuspend runs. If either of them kept using the two-argument constructor, the copy would silently fall back to zero and the option would do nothing on that path. Both therefore pass stopDelayMillis along.

Suspending for the delay inside invokeSuspend is the obvious alternative, but I don't want it. The method returns Unit without suspending today, and a real suspension would need a resume state. It would also hold up a collector that waits for each value to be handled, so the very request meant to cancel the stop could be stuck behind it. Posting the removal to the main looper keeps the method as simple as it is and leaves the collector free to deliver the next value.

Cancelling needs something that outlives a single copy. A Handler created per effect would work for copies of one effect only if it were passed around, and it would miss a stop left behind by an earlier effect for the same presenter. Since effects are created when a view is set up, that probably can happen after the view is recreated. So I use one shared Handler and the presenter as the token: postAtTime tags the removal with it, and removeCallbacksAndMessages drops everything carrying that token while leaving other presenters alone. The Handler sits in a nested holder class, so it is created only when a delay is actually used.

The LocationManager is still looked up when the null arrives, not when the delay runs out. requireContext throws once the screen is detached, and a delayed stop could easily fire after that. The posted work holds only the manager and the presenter, which keeps the presenter reachable for the length of the delay; that is acceptable for a short grace period. If there is no LocationManager, nothing is removed and nothing is scheduled, as before.

A few behaviours are worth knowing. Only a request cancels the pending stop, so a repeated null leaves the first deadline in place and the second removal merely repeats a harmless unregistration. The deadline uses uptimeMillis, which does not advance in deep sleep, so removal can come later in real time if the device sleeps. During the grace period the listeners can still deliver fixes with no request active, and whoever opts in should check that the presenter copes with that. Cancelling and posting are free of races as long as collection happens on the main thread, which is probably so here but should be confirmed as well.

Tests should pin down the default first: a two-argument effect given null calls removeUpdates for both listeners before invoke returns. With a delay of 2000, null should remove nothing at first and remove both once the main looper has advanced by 2000 ms. A request after 300 ms should leave both registered when the looper passes the old deadline. I would run the delayed cases through both invoke and create, since each copies the delay separately, and add one where a second effect for the same presenter cancels the first one's pending stop.

@@ -1,13 +1,17 @@
 /*
  * Runs for each filtered request value collected in LocationAcquisitionPresenter.afterCreateView:
  * a non-null AcquireLocation starts acquisition through requestLocation, while null stops it by
- * unregistering both of the presenter's listeners. The collector calls create or invoke with the
+ * unregistering both of the presenter's listeners, at once or after an optional delay that a new
+ * request cuts short by cancelling the removal. The collector calls create or invoke with the
  * value, each of which builds a fresh instance holding it in state. invokeSuspend then acts on
  * that value without suspending and returns Unit.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,18 +27,33 @@
      */
     public Object state;
     public final LocationAcquisitionPresenter presenter;
+    /** How long the listeners stay registered after a null value; zero or less stops at once. */
+    public final long stopDelayMillis;
+
+    /** Holds the shared main-thread handler, created only once a delayed stop is in use. */
+    private static final class StopHandler {
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
 
     public AcquisitionEffect(
             LocationAcquisitionPresenter locationAcquisitionPresenter,
             Continuation continuation) {
+        this(locationAcquisitionPresenter, continuation, 0L);
+    }
+
+    public AcquisitionEffect(
+            LocationAcquisitionPresenter locationAcquisitionPresenter,
+            Continuation continuation,
+            long stopDelayMillis) {
         super(2, continuation);
         this.presenter = locationAcquisitionPresenter;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AcquisitionEffect acquisitionEffect =
-                new AcquisitionEffect(this.presenter, continuation);
+                new AcquisitionEffect(this.presenter, continuation, this.stopDelayMillis);
         acquisitionEffect.state = obj;
         return acquisitionEffect;
     }
@@ -44,7 +63,7 @@
         AcquireLocation acquireLocation = (AcquireLocation) obj;
         Continuation continuation = (Continuation) obj2;
         AcquisitionEffect acquisitionEffect =
-                new AcquisitionEffect(this.presenter, continuation);
+                new AcquisitionEffect(this.presenter, continuation, this.stopDelayMillis);
         acquisitionEffect.state = acquireLocation;
         return acquisitionEffect.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,18 +75,33 @@
         AcquireLocation acquireLocation = (AcquireLocation) this.state;
         LocationAcquisitionPresenter locationAcquisitionPresenter = this.presenter;
         if (acquireLocation != null) {
+            if (this.stopDelayMillis > 0) {
+                // The presenter is the token, so a stop left by any of its effects is cancelled.
+                StopHandler.MAIN.removeCallbacksAndMessages(locationAcquisitionPresenter);
+            }
             LocationAcquisitionPresenter.requestLocation(
                     locationAcquisitionPresenter, acquireLocation.freshness);
         } else {
             int resetCode = LocationAcquisitionPresenter.RESET_CODE;
-            // A null state means the filter saw no active request, so both listeners are removed;
-            // with no LocationManager the removal is skipped.
+            // A null state means the filter saw no active request, so both listeners are removed,
+            // now or after the delay; with no LocationManager the removal is skipped. The manager
+            // is looked up here because the screen may be detached once the delay has passed.
             LocationManager locationManager =
                     locationAcquisitionPresenter.screen.requireContext().getSystemService(
                             LocationManager.class);
             if (locationManager != null) {
-                locationManager.removeUpdates(locationAcquisitionPresenter.gpsListener);
-                locationManager.removeUpdates(locationAcquisitionPresenter.networkListener);
+                Runnable stop = () -> {
+                    locationManager.removeUpdates(locationAcquisitionPresenter.gpsListener);
+                    locationManager.removeUpdates(locationAcquisitionPresenter.networkListener);
+                };
+                if (this.stopDelayMillis > 0) {
+                    StopHandler.MAIN.postAtTime(
+                            stop,
+                            locationAcquisitionPresenter,
+                            SystemClock.uptimeMillis() + this.stopDelayMillis);
+                } else {
+                    stop.run();
+                }
             }
         }
         return Unit.INSTANCE;
